The parser reads an OPF package only for its chapters and media overlays. The book's title, its creators, its cover image and the location of its table of contents are in the same file and are dropped, so any screen that wants them has to open and parse the package again. Please make these details available from the parser for both EPUB 2 and EPUB 3 packages. Callers should also learn whether the contents file is the older NCX kind. Anything a package does not declare should come back empty, and chapters, overlays and the page-direction preference must stay as they are.

The constructor parses the whole package into a DOM and then runs four steps: parseSpine, parseManifest, buildChapters and buildMediaOverlays. What survives is spine ids, manifest hrefs, overlay ids, the chapters, the overlays and the page direction. None of the fields holds a title, a creator, a cover or a contents location, although the document in memory carries all of them.

The gap is easiest to see in the manifest loop. For each item it stores id against href and then looks at media-overlay, nothing else. An item with id "nav", href "nav.xhtml" and properties "nav" ends up as one more entry in manifestHrefs, and the single attribute that says "this is the table of contents" is lost. The same happens to properties "cover-image" and to the NCX media type.

The spine has a similar loss. Its page-progression-direction is read, but the toc attribute beside it, which is how an EPUB 2 package names its NCX file by manifest id, is not. So even a caller holding the parser has no way to reach the contents file.

I want this to live here and not in a second reader. The document is already parsed and the id-to-href map already exists, and both the cover and the contents are references that only make sense through that map. BookLoader builds this parser from a path and a context and then asks for the chapters, so it can pick up the new values from the object it already has.

The two EPUB generations declare things differently, and both have to work. EPUB 3 marks manifest items with properties. EPUB 2 uses a meta element named "cover" whose content is a manifest id, and the spine's toc attribute. Many EPUB 3 books carry both forms for older readers, so an order is needed: I take the EPUB 3 declaration first and fall back to the EPUB 2 one only when the first gives no href.

Because the declarations are spread over metadata, manifest and spine, I collect only ids during parsing and resolve them once at the end in resolveBookLinks. Resolving on the spot would tie the result to the order of the steps; the spine, for one, is read before the manifest, so its toc id cannot be turned into an href at that moment. The overlays already follow this pattern: gather ids, then look them up.

The properties attribute is a space-separated list, so comparing the whole string with "nav" would miss "nav scripted", and a plain substring test would accept any longer token that happens to contain "nav". Splitting on whitespace and comparing each token is the accurate reading. An absent attribute comes back as an empty string, whose only token is empty, and it matches nothing.

Take an EPUB 3 package with a dc:title of "Tides", an item "toc" with href "nav.xhtml" and properties "nav", and an item "ncx" with href "toc.ncx", where the spine says toc="ncx". Today the parser keeps the two hrefs in its map and has no answer to "what is the title" or "where is the contents". With the change the title is "Tides", the contents href is "nav.xhtml", and isTocNcx is false, because the nav item is tried before the spine's id.

Now an EPUB 2 package with a meta named "cover" whose content is "img1", an item "img1" with href "images/front.jpg", and the same NCX item and spine. No item has properties, so itemCoverId and navId stay empty. The cover falls through to "img1" and gives "images/front.jpg"; the contents href is "toc.ncx" and isTocNcx is true. That flag matters because a navigation document and an NCX file need different readers, and guessing from the file extension is fragile.

Some packages leave out the toc attribute or point it at an id that does not exist. For those I keep the first manifest item whose media type is application/x-dtbncx+xml as a last resort. One trap is the empty id: an item without an id is stored in the map under the empty string, so looking up an unset id could return that item's href. The lookup therefore refuses an empty id before it consults the map.

The paths come back exactly as the manifest writes them, relative to the package folder. That is also the form in which overlay paths go into the shared map. I considered joining them to the folder, but then this class would have to settle separators and escaping for callers whose needs I do not know; a caller that needs a full path probably has the package path to hand, since it passed it in.

For text, a package may hold several dc:title elements, and the first one with any text is the sensible main title. Every non-empty dc:creator is kept in document order, and I call them creators and not authors, since a creator can also be an illustrator. Line breaks and indentation inside these elements are common, so runs of whitespace collapse to one space. The lookup uses the qualified names with the dc prefix, which is the conventional one; a package that binds another prefix gives an empty title, not a wrong one.

Existing behaviour has to stay put. The two new steps run after buildMediaOverlays, so the chapters and overlays are already complete when they start, and parseMetadata catches and prints its own exceptions as the other parse methods do. In the manifest loop the new checks only read attributes and leave the href entry and the overlay handling alone. If the file cannot be parsed at all, the constructor still swallows the exception and the new values keep their empty defaults. The header comment lists the outputs and the order of the steps, so it has to grow with them.

Tests should cover the two packages above, plus an item with properties "nav scripted", a spine toc id that is missing from the manifest while an NCX item is present, an item without an id in a package that declares no cover, and a title split over two lines. One more should check that a package with none of these declarations yields an empty title, no creators, empty hrefs and a false flag, with its chapters still returned in spine order. That last case guards what BookLoader relies on today.

@@ -1,7 +1,9 @@
 /*
- * Reads an OPF package file once, in the constructor, into reading-order chapters and
- * media-overlay links. The steps run in a fixed order: spine ids and the manifest id-to-href map
- * are filled first, because buildChapters needs both and buildMediaOverlays needs the manifest. It
+ * Reads an OPF package file once, in the constructor, into reading-order chapters,
+ * media-overlay links and the book's own details: title, creators, cover and table of contents.
+ * The steps run in a fixed order: spine ids and the manifest id-to-href map are filled first,
+ * because buildChapters needs both and buildMediaOverlays needs the manifest. resolveBookLinks
+ * comes last, because it needs the ids gathered from the spine, manifest and metadata. The class
  * also writes shared state: the rtl_settings preference and the static AppConfig.mediaOverlayPaths
  * map. That map is cleared first so the previous book's entries do not survive. Any exception in
  * the constructor is dropped silently, leaving whatever was built so far.
@@ -41,6 +43,17 @@
 	Vector chapters = new Vector();
 	Vector mediaOverlays = new Vector();
 	String pageDirection ="";
+	String title ="";
+	Vector creators = new Vector();
+	String coverHref ="";
+	String tocHref ="";
+	boolean tocNcx = false;
+	// Manifest ids gathered while parsing; resolveBookLinks turns them into hrefs.
+	String itemCoverId ="";
+	String metaCoverId ="";
+	String navId ="";
+	String spineTocId ="";
+	String itemNcxId ="";
 	
 	public OpfParser(String fileName,Context context) {
 		
@@ -56,6 +69,8 @@
     		parseManifest();
     		buildChapters(fileName);
     		buildMediaOverlays();
+    		parseMetadata();
+    		resolveBookLinks();
     	}catch (Exception e) {
     
     	}
@@ -71,6 +86,8 @@
     			// one's page-progression-direction decides. A missing attribute reads as an empty
     			// string and stores false.
     			pageDirection= spine.getAttribute("page-progression-direction").toString();
+    			// EPUB 2 names its NCX contents file here, by manifest id.
+    			spineTocId = spine.getAttribute("toc");
     			SharedPreferences prefs = AelUtils.getPrefs(context);
 				SharedPreferences.Editor prefsEditor = prefs.edit();
     			
@@ -106,6 +123,46 @@
 			}
 		}
 	}
+	public void parseMetadata(){
+		try{
+			
+			// A package may carry several titles; the first one with text is the main one.
+			NodeList titles = document.getElementsByTagName("dc:title");
+			for (int t = 0; t < titles.getLength() && title.length()==0; t++) {
+				title = cleanText((Element) titles.item(t));
+			}
+			NodeList creatorNodes = document.getElementsByTagName("dc:creator");
+			for (int c = 0; c < creatorNodes.getLength(); c++) {
+				String creator = cleanText((Element) creatorNodes.item(c));
+				if(creator.length()>0){
+					creators.add(creator);
+				}
+			}
+			// EPUB 2 names the cover as <meta name="cover" content="manifest id"/>.
+			NodeList metas = document.getElementsByTagName("meta");
+			for (int m = 0; m < metas.getLength() && metaCoverId.length()==0; m++) {
+				Element meta = (Element) metas.item(m);
+				if("cover".equals(meta.getAttribute("name"))){
+					metaCoverId = meta.getAttribute("content");
+				}
+			}
+		}catch (Exception e) {
+    		e.printStackTrace();
+    	}
+	}
+	private String cleanText(Element element){
+		return element.getTextContent().replaceAll("\\s+"," ").trim();
+	}
+	// The properties attribute is a space-separated list, for example "nav scripted".
+	private boolean hasProperty(Element item,String property){
+		String[] properties = item.getAttribute("properties").split("\\s+");
+		for (int p = 0; p < properties.length; p++) {
+			if(property.equals(properties[p])){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void parseManifest(){
 		try{
 			
@@ -120,6 +177,15 @@
     				// A duplicate id keeps the last href. Only media-overlay values longer than
     				// one character are recorded.
     				manifestHrefs.put(item.getAttribute("id"),item.getAttribute("href"));
+    				if(navId.length()==0 && hasProperty(item,"nav")){
+    					navId = item.getAttribute("id");
+    				}
+    				if(itemCoverId.length()==0 && hasProperty(item,"cover-image")){
+    					itemCoverId = item.getAttribute("id");
+    				}
+    				if(itemNcxId.length()==0 && "application/x-dtbncx+xml".equalsIgnoreCase(item.getAttribute("media-type"))){
+    					itemNcxId = item.getAttribute("id");
+    				}
     				try{
         				if(item.getAttribute("media-overlay").length()>1){
         					mediaOverlayIds.put(item.getAttribute("id"),item.getAttribute("media-overlay"));
@@ -153,6 +219,45 @@
 	        
 	    }
 	}
+	public void resolveBookLinks(){
+		// EPUB 3 declarations win; the EPUB 2 ones are used when those give no href.
+		coverHref = hrefForId(itemCoverId);
+		if(coverHref.length()==0){
+			coverHref = hrefForId(metaCoverId);
+		}
+		tocHref = hrefForId(navId);
+		if(tocHref.length()==0){
+			tocHref = hrefForId(spineTocId);
+			if(tocHref.length()==0){
+				tocHref = hrefForId(itemNcxId);
+			}
+			tocNcx = tocHref.length()>0;
+		}
+	}
+	// An item without an id is stored under the empty string, so an unset id must not be looked up.
+	private String hrefForId(String id){
+		if(id.length()>0 && manifestHrefs.containsKey(id)){
+			return manifestHrefs.get(id).toString();
+		}
+		return "";
+	}
+	public String getTitle(){
+		return title;
+	}
+	public Vector getCreators(){
+		return creators;
+	}
+	// Cover and contents hrefs are as written in the manifest, relative to the OPF folder, and
+	// empty when the package declares none.
+	public String getCoverHref(){
+		return coverHref;
+	}
+	public String getTocHref(){
+		return tocHref;
+	}
+	public boolean isTocNcx(){
+		return tocNcx;
+	}
 	public Vector getChapters(){
 		return chapters;
 	}
